The year-duration selector on the shareholding-pattern screen loses its place whenever the data loads again. A reader who has picked an older period is sent back to the first one, even though that period is still in the new data. If the reload brings no items, the selector stays on screen and offers periods from the previous load beside the no-data view. The picked period should survive a reload as long as it still exists. The selector should also be hidden whenever the screen has no shareholding data to show, including after a failed load.

Every successful result with items gives spnYearDuration a new ArrayAdapter, and nothing afterwards sets a position. A spinner with a new adapter opens at position 0, so the handler in effect resets the reader's choice each time it runs with data. On the first load that is right, because there is no choice yet. On a later load it discards something the reader did on purpose, and nothing on the screen explains why the period has changed.

The second half of the problem is the card around the spinner, idCvYearDuration. The only line that hides it tests whether fragment.holdingItems is null or empty, but that line sits inside the branch already guarded by a size greater than 0, so the test can never be true there. The next statement makes the card visible in any case. The branch for an empty list hides idTvTime and shows the no-data view, but it does not touch the card. The intent to hide the card is already in the code, only in the wrong branch.

The empty case matters more than it first seems. By then fragment.holdingItems has been overwritten with the empty list, while the spinner still holds the adapter from the previous load. A reader can therefore open it and pick a period that has no item behind it. The listener probably looks the item up by position, which would go badly, but even without that the selector offers choices the screen cannot honour.

To keep the choice I need to know what it was before the spinner is refilled. The spinner itself is the best source: selectedItemPosition and selectedItem describe what the reader sees, and both are safe before the first fill, when the position is -1 and the item is null. I read them at the top of the non-null data branch, before holdingItems is replaced and before bindHoldingData runs, so nothing later in the branch can disturb them.

The alternative is to look the old item up in fragment.holdingItems by position, but that list is less reliable. After a reload that returned no items it is empty, while the spinner still knows the picked label, because the empty branch leaves the adapter alone. Reading from the spinner means that a sequence of items, then nothing, then items again still ends on the reader's period. Keeping the choice in a field of the handler would also work, but it would be a second copy of state the widget already holds.

The choice has to be matched by end date and not by position alone. When a new period is published and the items run from newest to oldest, every older entry moves down by one, so position 2 would silently mean a different period. The labels in the adapter are the end dates turned into strings, so comparing the picked label with the new spinnerList compares like with like and needs no date parsing.

Position 0 needs separate treatment. The spinner opens there, so a reader at position 0 has usually picked nothing and simply sees the first period. If I matched that label too, a reload that puts a new period at the front would hold the reader on the old one and hide the new data. I therefore treat position 0 as no choice, and the reload opens on the new first item exactly as it does now. A reader who deliberately went back to the first entry cannot be told apart from one who never moved, and following the first item suits both.

Two items could carry the same end date, and a plain indexOf would then always jump to the first of them. So I first check whether the old position still holds the picked label and keep that position if it does; only otherwise do I search the list. If the label is gone, indexOf returns -1, and I raise that to 0, which is today's behaviour. If equal dates also shift position, the first match wins, and I accept that because the reader still sees the label they picked.

Take the labels "Mar 2024", "Dec 2023", "Sep 2023" with the reader on "Sep 2023" at position 2. The reload brings "Jun 2024", "Mar 2024", "Dec 2023", "Sep 2023". Under the present lines the spinner opens on "Jun 2024" at position 0. Under the new lines position 2 now holds "Dec 2023", so the search runs, finds "Sep 2023" at position 3, and selects it. If the reader had been at position 0 on "Mar 2024", the result would be 0 and the screen would open on "Jun 2024", as it does now.

I call setSelection straight after the adapter is assigned, and only for a position above 0, so a first load goes through the same calls as before. The spinner reports its selection during the next layout pass, by which time the listener has been attached, so the listener should receive the restored position and not 0. bindHoldingData has already run by then and probably draws the first item, with the listener drawing the chosen one afterwards. It still has to be checked that MonthSpinnerListener does not ignore its first callback, because in that case the label and the figures would disagree.

For the card, I remove the hide that can never run and put the same call into the three places where the no-data view is shown: the empty list, the null data and the error codes. A success with items still sets the card to VISIBLE, so it comes back by itself after a failed load. In the null and error cases idllInfo is hidden as well; if the card happens to sit inside that section, hiding it again is harmless. Hiding the card leaves the spinner's adapter and position alone, so the choice also survives an error followed by a good reload.

ShareHoldingPatternFragment creates the handler as FinancialRatioResultHandler2(this), and the constructor stays as it is, so that call needs nothing new. I considered an option to switch the behaviour on, but no caller would want the reset, so an option would only add a way to get it wrong. The position rule goes into a companion function that takes plain values, because it is the part with real cases and it can be tested without a fragment or a spinner.

Tests of that function should pin down five cases: no earlier label gives 0, position 0 gives 0 even when its label has moved, a shifted label gives its new position, a vanished label gives 0, and a repeated label at an unchanged position keeps that position. On the screen itself, a test should load items, pick the third period, deliver an empty result and check that the card is hidden, then deliver the items again and check that the card is back with the third period selected. The same sequence with an error in the middle covers the error branch.

@@ -5,6 +5,11 @@
  * them and fills the year-duration spinner with each item's end date; otherwise it shows the
  * no-data view. Loading opens the progress dialog, and error codes dismiss it, log the message,
  * and show the no-data view, or the server-error view when the message holds the timeout text.
+ *
+ * The year-duration selector follows the data across reloads. A period picked by the reader stays
+ * selected while its end date is still among the new items; otherwise the selector opens on the
+ * first item. Whenever the no-data or server-error view is shown, the selector is hidden, and the
+ * next success with items brings it back.
  */
 package app.screen
 
@@ -33,6 +38,12 @@
                 AppUtils.instance.dismissDialog()
                 val data = r.data
                 if (data != null) {
+                    // The reader's choice is read from the spinner before anything is replaced.
+                    // Before the first fill the position is -1 and the item is null.
+                    val pickedPosition = fragment.binding.spnYearDuration.selectedItemPosition
+                    val pickedDateEnd =
+                        fragment.binding.spnYearDuration.selectedItem?.toString()
+
                     // The list is stored on the fragment before the rest of this branch reads it
                     // back through fragment.holdingItems.
                     fragment.holdingItems =
@@ -45,7 +56,7 @@
                     // A null list counts as size 0, so it takes the no-data branch below.
                     if ((fragment.holdingItems?.size ?: 0) > 0) {
                         fragment.bindHoldingData()
-                        if (fragment.holdingItems == null || fragment.holdingItems?.size == 0) ViewUtils.hide(fragment.binding.idCvYearDuration)
+                        // An earlier empty or failed load may have hidden the selector.
                         fragment.binding.idCvYearDuration.visibility = View.VISIBLE
 
                         val spinnerList = ArrayList<String>()
@@ -69,6 +80,15 @@
                         )
 
                         fragment.binding.spnYearDuration.adapter = yearDuration
+
+                        // A new adapter opens at position 0, so only a later position has to be
+                        // selected again.
+                        val restoredPosition = yearDurationPosition(
+                            spinnerList, pickedDateEnd, pickedPosition
+                        )
+                        if (restoredPosition > 0) {
+                            fragment.binding.spnYearDuration.setSelection(restoredPosition)
+                        }
                         fragment.binding.spnYearDuration.visibility = View.VISIBLE
 
                         // The listener is built with the same fragment, so it works against the
@@ -83,10 +103,15 @@
                         // Data is present but has no items; unlike the null-data branch, idllInfo
                         // is left as it was.
                         ViewUtils.hide(fragment.binding.idTvTime)
+                        // The spinner still lists the periods of the previous load, which no
+                        // longer have items behind them.
+                        ViewUtils.hide(fragment.binding.idCvYearDuration)
                         fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
                     }
                 } else {
-                    // A success with null data hides the info section and shows the no-data view.
+                    // A success with null data hides the selector and the info section, and shows
+                    // the no-data view.
+                    ViewUtils.hide(fragment.binding.idCvYearDuration)
                     ViewUtils.hide(fragment.binding.idllInfo)
                     fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
                 }
@@ -110,6 +135,9 @@
                 )
                 ViewUtils.hide(fragment.binding.idllInfo)
                 fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                // The spinner keeps its adapter and position while hidden, so the picked period is
+                // still known when a later load succeeds.
+                ViewUtils.hide(fragment.binding.idCvYearDuration)
                 // When the message contains the timeout string resource, the server-error view
                 // replaces the no-data view that was just shown.
                 val apiError =
@@ -125,4 +153,27 @@
 
         }
     }
+
+    companion object {
+        // Gives the position to select in dateEnds after a reload, where pickedDateEnd and
+        // pickedPosition describe the selection before it. The result is 0 when there is no
+        // earlier choice or its end date is gone.
+        internal fun yearDurationPosition(
+            dateEnds: List<String>,
+            pickedDateEnd: String?,
+            pickedPosition: Int
+        ): Int {
+            // The spinner opens at position 0, so that position counts as no choice. The reader
+            // then sees a newly added first item instead of staying on the old one.
+            if (pickedDateEnd == null || pickedPosition <= 0) {
+                return 0
+            }
+            // Items may share an end date, so an unchanged position wins over the first match.
+            if (dateEnds.getOrNull(pickedPosition) == pickedDateEnd) {
+                return pickedPosition
+            }
+            // indexOf gives -1 for an end date that is no longer there.
+            return dateEnds.indexOf(pickedDateEnd).coerceAtLeast(0)
+        }
+    }
 }
